Calling resetInstance before the dictionary has ever been used loads the whole pinyin asset only to throw it away. Reset also runs without the lock that getInstance holds. Reset should never trigger a load, and reset and lookup should stay consistent across threads.

The instance lives in the private DictionaryHolder class as a static field initialised with new PinyinDictionary(). resetInstance reads DictionaryHolder.INSTANCE to test it against null. If no earlier call has touched the holder, that read initialises the class first. Initialisation runs the constructor, the constructor calls loadDictionary, and the full properties asset is parsed. Then the reference is set to null. So a reset issued at startup, or before the first lookup, costs a complete dictionary load for nothing. Loading is heavy enough that loadDictionary already guards against OutOfMemoryError, so this is not harmless. On top of that, getInstance is static synchronized but resetInstance is not. The non-volatile field is therefore written outside the lock that guards its reads and its creation, which is a plain data race.

The holder idiom adds nothing here, because getInstance already checks for null and creates the instance under the class lock. I want to replace the holder with a private static field on PinyinDictionary that starts as null. getInstance will create the instance lazily, and resetInstance will become static synchronized and simply clear the field. I considered keeping the holder and only synchronising resetInstance. That would fix the race, but the reset-before-use load would remain, because touching the holder still initialises it. Making the field volatile alone would not stop two threads from building two dictionaries either.

Nothing else depends on the holder. It is private, and the program reaches the dictionary only through getInstance().getPinyinArray(c), whose signature and results do not change. The constructor comment about rereading after resetInstance stays true, and so does the comment inside resetInstance. The explicit null check before clearing is dropped because it changes nothing.

Take a fresh start where resetInstance() is called and then getInstance(). Today the asset is read twice: once during holder initialisation inside the reset, and once more when getInstance sees null. With the new lines it is read once, on the getInstance call. A test should pin this down by counting asset opens. It should also check that getInstance after a reset returns a new object, and that two getInstance calls with no reset in between return the same object.

@@ -45,25 +45,17 @@
     }
 
     /**
-     * The Class DictionaryHolder.
+     * The single instance, created lazily by getInstance.
      */
-    private static class DictionaryHolder {
-
-        /**
-         * The Constant INSTANCE.
-         */
-        static PinyinDictionary INSTANCE = new PinyinDictionary();
-    }
+    private static PinyinDictionary instance = null;
 
     /**
      * Reset default instance.
      * This will allow for creating a new PinyinDictionary() instance
      */
-    static public void resetInstance() {
+    static synchronized public void resetInstance() {
         // After this, the next getInstance builds a new dictionary and reloads the asset.
-        if (DictionaryHolder.INSTANCE != null) {
-            DictionaryHolder.INSTANCE = null;
-        }
+        instance = null;
     }
 
     /**
@@ -95,11 +87,11 @@
      */
     static synchronized PinyinDictionary getInstance() {
 
-        if (DictionaryHolder.INSTANCE == null) {
-            DictionaryHolder.INSTANCE = new PinyinDictionary();
+        if (instance == null) {
+            instance = new PinyinDictionary();
         }
 
-        return DictionaryHolder.INSTANCE;
+        return instance;
     }
 
     /**
